The overall rating stars misrepresent ratings whenever there is a fractional part. Any positive fraction, however small or large, shows exactly one half star. A 4.1 and a 4.9 therefore look identical, a 4.8 never fills the fifth star, and a 0.2 shows a half star. The stars should reflect the nearest half: small fractions round down, large ones round up to a full star, and middle values show a half star. Out-of-range and non-numeric values should keep behaving as they do today, and the documented examples should be updated.

Today set0verallRating parses the string with Float.valueOf, falling back to 0 on a NumberFormatException. It then splits the value into intPartOfRating by casting to int and decimalPartOfRating as the remainder. Stars up to the whole part are drawn with R.drawable.star. If the remainder is positive at all, the next star gets R.drawable.star_half. Everything after that is drawn as an outline. A whole part at or above the number of stars paints every star full and returns early.

The weak point is the test decimalPartOfRating > 0. It treats every fraction the same, so the display is biased. "4.2" gives four full stars and one half, and "4.9" gives the same picture although it is almost five. "0.2" lights a half star for a rating that is practically nothing. The half star stops meaning "about half" and only means "not a whole number". For ratings shown in a food list, where people compare rows at a glance, that flattens the distinctions the stars are supposed to make.

What I want is rounding to the nearest half star. The simplest and most robust form is to count in halves. I multiply the rating by two, round it with Math.round, and clamp the result to the range from zero to twice the number of stars. Integer division by two gives the number of full stars, and an odd count means one half star follows them. Math.round on a float rounds exact halves up, so 4.25 becomes 9 halves (four and a half stars) and 4.75 becomes 10 halves (five full). I state that in the comments so nobody has to rediscover it.

I could keep the int/fraction split and add thresholds such as "below 0.25 drop, above 0.75 bump to the next whole". But then the "bump" case has to re-enter the full-star branch and re-check the upper bound, which is the same juggling the current early return already does. Counting halves removes the special cases. Once the count is clamped, one loop over starImages decides each star's drawable by its index: below the full count it is full, at the full count with an odd half it is half, otherwise it is an outline. That also removes the need for the comment about index i still being in range for the half star. With the count clamped, the half star can only appear when fullStars is below the star count, so the loop never reaches past the list.

I put the rounding and clamping in a small private helper, toHalfStars, so the drawing loop reads plainly. The helper takes the limit from starImages.size() rather than a literal five. That keeps the case where the one-argument constructor leaves the list empty harmless: the limit is zero, the count clamps to zero and the loop does nothing. So set0verallRating still changes nothing there, as the class comment says, and that comment stays true apart from mentioning the rounding.

Edge cases, checked against the new lines. A negative value such as "-1.5" gives Math.round(-3.0) = -3, which clamps to 0, so five outlines as before. "7" gives 14 halves, clamped to 10, so five full as before. A non-numeric string still hits the catch, becomes 0 and shows five outlines. "NaN" parses without an exception; Math.round(NaN) is 0, so five outlines, the same as the old path produced. Positive infinity rounds to Integer.MAX_VALUE and clamps to all full. Negative infinity rounds to Integer.MIN_VALUE and clamps to zero. A huge finite value that overflows to infinity when doubled behaves the same way. Nothing can index outside the list.

Concrete comparisons. "3.5" is unchanged: 7 halves gives three full, one half and one outline, exactly what the current code draws. "4.2" currently gives four full plus a half. With the new lines it is 8.4, rounded to 8, so four full and one outline. "4.8" currently gives four full plus a half. Now it is 9.6, rounded to 10, so all five full. "4.3" becomes 9 halves, so four full and a half, and "0.2" now shows five outlines instead of one half star.

Callers are unaffected in signature. The list adapter simply passes info.overallRating into set0verallRating, and the method name, parameter and void return stay as they are. The only change an observer notices is which drawable each star gets for fractional ratings. The method's Javadoc examples currently claim "4.2" gives a half star, which becomes false, so I rewrite them to describe the rounding and to list "3.5", "4.2", "4.3", "4.8" and "7". The class header gets a short mention that the rating is rounded to the nearest half star.

A test should pin down the boundaries rather than just typical values. "4.24" should give four full and an outline, "4.25" four full and a half, "4.74" four full and a half, and "4.75" five full. It should also cover "0.2", "-1.5", "7", "abc" and "NaN" with their expected patterns. Finally it should check that a view built with only a Context accepts any rating without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating string as five star images, each full, half or empty. Only the two-argument
+ * Shows a rating string as five star images, each full, half or empty, with the rating rounded to
+ * the nearest half star. Only the two-argument
  * constructor inflates the layout and collects the stars; after the one-argument constructor the
  * list stays empty and set0verallRating changes nothing.
  */
@@ -34,10 +35,11 @@
     }
 
     /**
-     * The whole part gives full stars, any positive fraction gives one half star, and the rest are
-     * outlines. Example: "3.5" gives three full, one half and one outline; "4.2" gives four full
-     * and one half; "7" fills all five. A non-numeric string counts as 0 and shows five outlines,
-     * as does a negative value.
+     * The rating is rounded to the nearest half star: whole stars give full stars, a remaining
+     * half gives one half star, and the rest are outlines. Values exactly between two halves round
+     * up. Example: "3.5" gives three full, one half and one outline; "4.2" gives four full and one
+     * outline; "4.3" gives four full and one half; "4.8" and "7" fill all five. A non-numeric
+     * string counts as 0 and shows five outlines, as does a negative value.
      */
     public void set0verallRating(String overallRating) {
         DMLog.logDebug("set0verallRating :" + overallRating);
@@ -48,31 +50,36 @@
             DMLog.logErrorMessage("NumberFormatException");
             rating = 0;
         }
-        int intPartOfRating = (int) rating;
-        float decimalPartOfRating = rating - intPartOfRating;
+        int halfStars = toHalfStars(rating);
+        int fullStars = halfStars / 2;
+        boolean hasHalfStar = halfStars % 2 != 0;
 
-        if (intPartOfRating >= starImages.size()) {
-            for (ImageView star : starImages) {
-                star.setImageResource(R.drawable.star);
+        for (int i = 0; i < starImages.size(); i++) {
+            if (i < fullStars) {
+                starImages.get(i).setImageResource(R.drawable.star);
+            } else if (i == fullStars && hasHalfStar) {
+                starImages.get(i).setImageResource(R.drawable.star_half);
+            } else {
+                starImages.get(i).setImageResource(R.drawable.star_outline);
             }
-            return;
         }
+    }
 
-        int i = 0;
-        for (; i < intPartOfRating; i++) {
-            starImages.get(i).setImageResource(R.drawable.star);
+    /**
+     * Rounds the rating to the nearest half star and counts it in halves, limited to what the
+     * stars can show. Values exactly between two halves round up, so 4.25 counts as 4.5 and 4.75
+     * as 5. Negative values and NaN count as 0.
+     */
+    private int toHalfStars(float rating) {
+        int halfStars = Math.round(rating * 2);
+        int maxHalfStars = starImages.size() * 2;
+        if (halfStars < 0) {
+            return 0;
         }
-
-        // This point is reached only when the whole part is below the star count, so index i is
-        // still in range for the half star.
-        if (decimalPartOfRating > 0) {
-            starImages.get(i).setImageResource(R.drawable.star_half);
-            i++;
+        if (halfStars > maxHalfStars) {
+            return maxHalfStars;
         }
-
-        for (; i < starImages.size(); i++) {
-            starImages.get(i).setImageResource(R.drawable.star_outline);
-        }
+        return halfStars;
     }
 
     private void initStarImages() {
